When a help-center video is playing full screen, pressing Back closes the whole help page instead of just leaving full screen. Someone who only wants to return to the text around the video loses the page and has to open the entry again.

Back should first leave full screen: the full-screen view goes away, the player is told, the embedded video reappears on the page, and the orientation lock is released. A further Back press, or one made when nothing is full screen, should close the page as it does today. The player's own exit control must keep working as before.

The full-screen state of this page lives in two fields, `customView` and `customViewCallback`. A non-null `customView` means that a full-screen view is attached to the activity's content view. The only code that undoes that state sits inside `onHideCustomView`, in the chrome client given to `wvVideo`. It therefore runs only when the player itself asks to leave full screen. Nothing connects the Back key to `customView`, so Back gets the activity's ordinary handling, which closes the page.

That is a poor fit for how people use full-screen video on Android, where Back is the usual way out. The content the reader came for is the page under the video, and closing the page throws it away. Callers open this page with `newIntent` and an entry id, in several cases the fixed id "83" from a settings or order screen, so the reader lands back on that screen and has to find the help link again. `newIntent` itself needs no change.

The fix is to override `onBackPressed` and let it try to leave full screen first. The work it needs is exactly what `onHideCustomView` already does: remove the view, clear `customView`, call `onCustomViewHidden`, make `wvVideo` visible again and set the orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. I don't want two copies of that sequence, because they could drift apart and leave one exit path with a locked orientation or a hidden video. I move it into a private `exitFullScreen` method on the activity, and both paths call it.

`exitFullScreen` returns a Boolean that says whether there was anything to leave. This keeps the decision in one place: `onBackPressed` calls `super.onBackPressed()` only when the result is false, and `onHideCustomView` ignores the result. I could instead have Back check `customView` and then call `onHideCustomView` on a stored chrome client, but that needs another field for the client and makes the activity pretend to be the player. Simply dropping the view from Back without calling the callback would be worse, since the player would probably still believe it is full screen.

The order inside the sequence matters and I keep it. `customView` becomes null before `onCustomViewHidden` is called. When Back starts the exit, the player may answer that call by invoking `onHideCustomView` itself. With the field already cleared, the nested call finds null, returns false and does nothing, so the view isn't removed twice and the callback isn't notified twice. That risk matters more now that the exit can begin outside the player, so I put a comment on that line.

Take a video playing full screen, with `customView` holding the player's view. Under the present code one Back press closes the activity. Under the new code the first press makes `exitFullScreen` detach that view, set `customView` to null, show `wvVideo` and return true, so `super.onBackPressed()` is skipped and the page stays. A second press finds `customView` null, gets false and closes the page. If no video was ever full screen, the first press already takes that route, as it does today. When the player's own control is used, `onHideCustomView` has the same effects as before.

Two comments need to follow the behaviour. The header describes how the full-screen view is kept until it is hidden, and it should say what Back does in that state. The comment on `customViewCallback` says that a set `customView` makes `onShowCustomView` refuse a second view; the same field now also decides the meaning of Back, so it should mention both.

A test should pin down three things: Back with a full-screen view attached leaves the activity unfinished and calls `onCustomViewHidden` once, the next Back finishes it, and a callback that re-enters `onHideCustomView` causes no second notification. It also has to be checked on a device that the player's full-screen view doesn't consume the Back key before the activity receives it. I expect it doesn't, but that depends on the X5 library.

@@ -4,7 +4,8 @@
  * for the X5 WebView (wvVideo). After each page load, the system WebView runs a script that
  * rescales its images. The X5 view's chrome client swaps in a full-screen view when playback asks
  * for one, locks the orientation, and keeps the shown view and its callback in two fields until it
- * is hidden. The loading dialog is created in initListeners, and showLoading and dismissLoading
+ * is hidden. Back leaves full screen first and closes the page only when no full-screen view is
+ * attached. The loading dialog is created in initListeners, and showLoading and dismissLoading
  * work only after that.
  */
 package com.weltavel.runnering.activity.view
@@ -46,8 +47,8 @@
     private var customView: View? = null
     /**
      * Together with customView this holds the current full-screen state: a non-null customView
-     * means a full-screen view is attached, and onShowCustomView refuses a second one while it is
-     * set.
+     * means a full-screen view is attached. While it is set, onShowCustomView refuses a second
+     * one and Back leaves full screen instead of closing the page.
      */
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
@@ -127,18 +128,8 @@
         // 全屏监听
         binding.wvVideo.setWebChromeClient(object : WebChromeClient() {
             override fun onHideCustomView() {
-                // This does nothing unless a full-screen view is attached. It detaches the view
-                // and clears the field before notifying the player.
-                customView?.let {
-                    // 移除自定义视图
-                    (findViewById<ViewGroup>(android.R.id.content)).removeView(it)
-                    customView = null
-                    customViewCallback?.onCustomViewHidden()
-                    // 恢复原始视图和横竖屏
-                    binding.wvVideo.visibility = View.VISIBLE
-                    // UNSPECIFIED releases the orientation lock that onShowCustomView applied.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
+                // This does nothing unless a full-screen view is attached.
+                exitFullScreen()
             }
 
             override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
@@ -178,6 +169,32 @@
         }
     }
 
+    /**
+     * While a video fills the screen, Back returns to the page; otherwise it closes the page.
+     */
+    override fun onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when no full-screen view is attached.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = customView ?: return false
+        // 移除自定义视图
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        // Cleared before the player is notified, so a nested onHideCustomView finds nothing to do.
+        customView = null
+        customViewCallback?.onCustomViewHidden()
+        // 恢复原始视图和横竖屏
+        binding.wvVideo.visibility = View.VISIBLE
+        // UNSPECIFIED releases the orientation lock that onShowCustomView applied.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        return true
+    }
+
     override fun dismissLoading() {
         // The isFinishing check skips dismissal once the activity is closing.
         if (!isFinishing && loadingDialog?.isShowing == true) {
